A single malformed entry in the menu response costs the user all school options that come after it. The shortened list, which may even be empty, is then saved, and later menus for a known identifier do not replace it. If the response has no school section at all, handling it throws and the fetched menu is never published.

Schools and members that can be read should be kept when a neighbouring entry is bad. If no school information can be read, whatever is already saved should stay, and the menu should still reach the screen. A response that lists zero schools must still be saved as an empty list.

The weakness is in how getSchoolOptions reacts to imperfect JSON, and in what its caller does with the answer. The method walks the "SchoolOptions" array inside one try block that surrounds the whole loop. Any exception ends the loop, the catch block swallows it with the remark "No School options", and the method returns whatever was collected so far. The caller cannot tell that list from a complete one, so it encrypts and saves it.

Saving makes the damage last. The condition around the save runs only when menuIdentifier is null or when DataSecurity.decrypt returns null for SCHOOL_OPTIONS_FILENAME. Once a shortened list is stored, decrypt presumably returns that list rather than null. A later menu with a non-null identifier therefore never gets the chance to correct it, even if that menu is perfectly well formed.

There is a second failure with the same root. The call json.getJSONArray("SchoolOptions") stands before the try block, so a menu without that array throws a JSONException straight out of getSchoolOptions. Nothing around the save catches it, and menu.postValue(Success(result)) comes afterwards, so the menu is not published. As this is UI-side handling of an AsyncTask result, the exception probably takes the app down as well.

A concrete menu shows the first problem. Suppose "SchoolOptions" holds schools 1 and 2, "MenuPageType" is something other than "SinglePerson", and "Options" holds three items: "Pupil-123" for school 1, an item with no "Action", and "Staff-45" for school 2. Today, school 1 collects member 123 and then getString("Action") throws on the second item. The exception skips result.add(resultItem), so not even school 1 survives, and an empty list is saved.

With the new behaviour, the second item reads as an empty action, fails the "Pupil-" and "Staff-" prefix check and is passed over. School 1 is stored with member 123 and school 2 with member 45. The broken item loses only itself, which is right because it carries no member id that anyone could use.

The second example is an empty JSONObject. Today it throws at getJSONArray, no school options are saved and the value is not posted. In the new code, optJSONArray returns null, getSchoolOptions returns null, the save is skipped and postValue runs as for any other menu. The previously saved options, if there are any, are left as they were.

I want to separate damage to one entry from damage to the whole menu. A school whose "SchoolId" or "CardPaymentsOnly" cannot be read is dropped alone, so the try block moves inside the loop over schools. The catch narrows to JSONException, which is what these reads throw, and it logs under the "MenuRepo" tag with the index of the entry. Swallowing it silently would hide the reason why a school is missing.

"MenuPageType" and "Options" are different, because they belong to the menu and not to one school. The present code reads both again for every school, and if either is missing, the first school already fails. I read them once before the loop and return null when one is absent. Storing schools without members in that case would be tempting, but it would fix an incomplete answer in place in exactly the way I am trying to prevent.

Returning null instead of an empty list is what lets the caller decide correctly. An empty "SchoolOptions" array is a legitimate answer: the loop does not run today, and an empty list is saved. I keep that result by returning early when the length is 0, before "MenuPageType" and "Options" are checked, since such a menu may well omit them. Null is reserved for a missing section, or for listed schools of which none could be read.

A simpler alternative is to refuse to save whenever anything at all is malformed. I decide against it because a server that keeps sending one odd option would then leave the user with no school options, including the card-payments flag of schools that are described correctly. Wrapping the call in onPostExecute in a broad catch would stop the exception, but it would leave the shortened lists as they are.

For a single-person menu, the member id comes from the first item in "Options". If that item is missing or has no "Action", the present code loses the school. I use an empty action instead, so the school is kept without a member id and currentMemberId is not touched. This matches what already happens when the action has no hyphen or the id is not numeric. "Pupil-123" still gives member 123.

The option's "SchoolId" needs care. optLong would turn a missing id into 0, and 0 could in principle equal a real school id, which would attach a member to the wrong school. I prefer a small helper that calls getLong and returns null on JSONException. A null never equals schoolId, so the existing comparison skips the option. The coercion rules of getLong also stay in force, so a numeric string is still accepted.

Two consequences deserve attention. With a null menuIdentifier, an unreadable menu now leaves the earlier saved options in place, where some such menus overwrite them with an empty list today. I accept that, because an unreadable answer does not say that there are no schools, and the next readable menu for a null identifier replaces them. Also, isSinglePerson is no longer assigned when "Options" is missing, which keeps it in step with the saved list. Shortened lists already on a device are only replaced through a null identifier, as now.

Tests should pin down the three-item menu above, a bad school between two good ones, and a single-person menu with an empty "Options" array. They should also check that an empty "SchoolOptions" array is saved as an empty list, and that a menu without the section saves no school options but is still posted. The stored object remains the list from mutableListOf in every saved case, so the reader of that file should need no change. Callers of getMenu and start, such as the menu services, keep the same signatures, because getSchoolOptions is private.

@@ -193,24 +193,43 @@
             // or the menu identifier is null
             if (this.menuIdentifier == null || DataSecurity.decrypt(sgaInstance.applicationContext,
                     SCHOOL_OPTIONS_FILENAME)== null) {
+                // A menu without readable school options leaves the saved ones as they are, so a
+                // later menu can still supply them.
                 val schoolOptions = this.getSchoolOptions(result)
-                DataSecurity.encrypt(schoolOptions,
-                    sgaInstance.applicationContext,
-                    SCHOOL_OPTIONS_FILENAME)
+                if (schoolOptions != null) {
+                    DataSecurity.encrypt(schoolOptions,
+                        sgaInstance.applicationContext,
+                        SCHOOL_OPTIONS_FILENAME)
+                }
             }
             menu.postValue(Success(result))
         }
 
         /**
-         * Returns one SchoolOptions per entry in "SchoolOptions". It also sets isSinglePerson, and
-         * in single-person mode the current member id, on sgaInstance.
+         * Returns one SchoolOptions per readable entry in "SchoolOptions", which is an empty list
+         * when the menu lists no schools. Returns null when "SchoolOptions" is missing, or when
+         * schools are listed but none of them can be read.
+         *
+         * For readable schools it also sets isSinglePerson, and in single-person mode the current
+         * member id, on sgaInstance.
          */
-        private fun getSchoolOptions(json: JSONObject) : List<SchoolOptions> {
-            val schoolOptions = json.getJSONArray("SchoolOptions")
+        private fun getSchoolOptions(json: JSONObject) : List<SchoolOptions>? {
+            val schoolOptions = json.optJSONArray("SchoolOptions") ?: return null
             val result = mutableListOf<SchoolOptions>()
-            // Any parse error stops the loop and returns only the schools completed before it.
-            try {
-                for (i in 0..<schoolOptions.length()) {
+            // No schools is a valid answer, whatever else the menu contains.
+            if (schoolOptions.length() == 0) {
+                return result
+            }
+            // Both are read from the top-level menu, so every school gets the same page type and
+            // options. Without them no school can be matched to its members.
+            val options = json.optJSONArray("Options")
+            if (options == null || !json.has("MenuPageType")) {
+                return null
+            }
+            val menuPageType = json.optString("MenuPageType")
+            for (i in 0..<schoolOptions.length()) {
+                // A parse error skips only the school it occurs in.
+                try {
                     val schoolOption = schoolOptions.getJSONObject(i)
                     val schoolId = schoolOption.getLong("SchoolId")
                     val isCardPayOnly = schoolOption.getBoolean("CardPaymentsOnly")
@@ -218,14 +237,14 @@
                         schoolId,
                         isCardPayOnly
                     )
-                    // Read from the top-level menu, so every school gets the same page type.
-                    val menuPageType = json.getString("MenuPageType")
                     if (menuPageType == "SinglePerson") {
                         sgaInstance.isSinglePerson = true
                         // If menuPageType is single person then we are going straight to the member
                         // so the pupil or staff id is in the 'Action' field of the first item
-                        val firstOption = json.getJSONArray("Options").getJSONObject(0)
-                        val action = firstOption.getString("Action")
+                        val firstOption = options.optJSONObject(0)
+                        // Without a usable first item the action is "", and the school is kept
+                        // without a member id.
+                        val action = firstOption?.optString("Action").orEmpty()
                         if (action.contains("-")) {
                             // For "Pupil-123", strings[1] is "123", giving member id 123. A
                             // non-numeric id is skipped.
@@ -243,20 +262,22 @@
                         // is the same as the current schools id. If it is then get the member id
                         // If it is a "go to menu" item then than may be another logged in user
                         // in another school.
-                        val options = json.getJSONArray("Options")
                         for (j in 0..<options.length()) {
-                            val option = options.getJSONObject(j)
+                            // An unreadable option is skipped, so the other members are kept.
+                            val option = options.optJSONObject(j) ?: continue
                             // get the action
                             // extract the member id from the action
                             // check the schoolId matches the schoolId and add to resultItem if it does
-                            val action = option.getString("Action")
+                            // A missing action reads as "" and fails the prefix check.
+                            val action = option.optString("Action")
                             // Only actions with these prefixes carry a member id. Other actions,
                             // such as menu links, are ignored.
                             if (!action.startsWith("Pupil-") && !action.startsWith("Staff-")) {
                                 continue
                             }
-                            val optionSchoolId = option.getLong("SchoolId")
-                            // A member is attached only to the school it belongs to.
+                            val optionSchoolId = this.getOptionSchoolId(option)
+                            // A member is attached only to the school it belongs to. An option
+                            // with no readable school id is null here and matches no school.
                             if (optionSchoolId != schoolId) {
                                 continue
                             }
@@ -268,11 +289,23 @@
                         }
                     }
                     result.add(resultItem)
+                } catch (e: JSONException) {
+                    Log.e("MenuRepo", "Invalid school option at index $i", e)
                 }
-            } catch (ex: Exception) {
-                // No School options
-            }
-            return result
+            }
+            // Schools were listed, so an empty result means that none of them could be read.
+            return if (result.isEmpty()) null else result
+        }
+
+        /**
+         * Returns the "SchoolId" of a menu option, or null when it is missing or not a number.
+         */
+        private fun getOptionSchoolId(option: JSONObject): Long? {
+            return try {
+                option.getLong("SchoolId")
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
